If the user empties the gift message box, or leaves only spaces in it, the share request goes out with a blank message. The friend then gets a gift with no text. A blank box should fall back to the default greeting so every shared coupon carries a message.

The content field starts as the default greeting, 让生活多份自在. OnTextChange overwrites it with whatever is in the text box. createShareInfo puts content straight into the "content" parameter of the task 143 request. So clearing the box sets content to "" and the request carries an empty message. Typing two spaces sends two spaces. Nothing between the text watcher and the request checks for this, so the blank text reaches the share unchanged.

I want to leave OnTextChange alone. It drives the live counter, and forcing the default back into content there would make the counter disagree with what the user sees in the box. The better place to decide is the moment the request is built. I will pull the greeting into a constant, DEFAULT_CONTENT, and have the content field start from it. createShareInfo will then ask a small private helper, getShareContent, for the text. The helper returns the default when content trimmed is empty, and otherwise returns content exactly as typed. Non-blank text keeps its own surrounding spaces, so messages people actually type are sent as they are today.

Examples. With the box cleared, content is "" and the counter shows 0/50. Today the request sends content="". With the change it sends content="让生活多份自在". With the box holding "hello", content is "hello" and both versions send "hello". If the user never touches the box, the default is sent in both cases.

The counter text, the other share fields and the task 143 flow stay as they are. The field comment currently ties the seven-character default to the 7/50 counter set in onCreate. That remark moves to the constant, and the field gets its own short comment. A test should fix three cases. An empty or whitespace-only message sends the default. A non-blank message is sent as typed. The counter keeps showing the real typed length even when the default is substituted.

@@ -55,10 +55,14 @@
 public class GiftCouponActivity extends BaseNetActivity {
     private String price = "";
     /**
-     * Message sent with the share, replaced by whatever the user types; its seven characters match
-     * the 7/50 counter set in onCreate.
-     */
-    private String content = "让生活多份自在";
+     * Message sent with the share when the user leaves the text box blank; its seven characters
+     * match the 7/50 counter set in onCreate.
+     */
+    private static final String DEFAULT_CONTENT = "让生活多份自在";
+    /**
+     * Message typed by the user, starting as the default.
+     */
+    private String content = DEFAULT_CONTENT;
     private List<CardBean> images;
     private String avatar;
     private String nickname;
@@ -221,11 +225,23 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("coupon_id", couponId);
         params.put("avatar",avatar);
-        params.put("content",content);
+        params.put("content",getShareContent());
         params.put("cover_img",cover_image);
         params.put("nickname",nickname);
         params.put("coupon_price",price);
         httpPost(143, Constants.CRATE_SHARE, params, true);
+    }
+    /**
+     * Returns the typed message, or the default one when the text box is empty or holds only
+     * whitespace, so a share never goes out without a message.
+     */
+    private String getShareContent()
+    {
+        if (content.trim().length() == 0)
+        {
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
     /**
      * Fetches the coupon's list of image URLs as task 142; onSucess hands the list to initData.
